The notice detail screen shows a market article or a notice as plain title, time and content, but it gives the reader no means of passing that text on. Anyone who wants to send a maintenance notice to a colleague or keep a market article has to retype it or take a screenshot. Pressing and holding the title, time or content should offer a choice between copying the whole text and sharing it through another app. This should work for bus articles and fetched notices alike, and only once something has actually been loaded.

This screen has one job: put a title, a time and a content text in front of the reader. Content comes from two sources. A market article arrives over the bus and goes through showArticle, and a fetched notice is written to the same three views when the response comes back. In both cases the code ends with a setText on timeView and does nothing further. The text is displayed, and these lines offer no way to take it anywhere else.

That is a real gap for this kind of content. Notices and market articles are things people forward or keep. The message list opens this screen both for market items through startMarket and for other items through startWithId with an id, so whatever I add has to serve both paths equally. Something wired only into the fetched path would leave market articles out.

The first question is where the feature hangs on the screen. A visible button would need a change to the layout, and I want to keep this to the activity. A long press on the text views needs no new view and is the gesture Android users already try on text. The cost is discoverability, which I accept for a small option like this one. If it proves popular, a button can call the same methods later.

An alternative the platform suggests is making the three views selectable. That allows copying, but each view selects separately, so nobody gets title, time and content in one go. A forwarded notice without its time is much less useful. I prefer to hand over the whole notice as one piece of text and let the receiving app trim it.

The second question is when the long press becomes active. Before either source has delivered, the views hold whatever the layout gives them, which may be nothing or a placeholder. Offering to copy that would be wrong. A boolean flag checked on each press would do, but it is simpler to attach the listeners at the moment content is in place. So both sources call enableNoticeActions right after their last setText, and until then a long press behaves exactly as it does now. If both sources deliver, the call happens twice and merely replaces the same listeners.

Placing that call last in showArticle has one consequence. The method declares throws Exception, and the formatting of published_at is probably what can fail. If it does, title and content are already set, as they are now, but the long press stays off. I find that acceptable: the time view would hold something unrelated to the article, and I do not want it copied along. I also leave the order of the existing setText calls alone, so a failure leaves the same things on screen as it does at present.

For the choice itself I considered a popup menu anchored to the pressed view. The content of an article can easily be taller than the screen, and a popup anchored to such a view may land in an odd place or at an edge. A plain AlertDialog with two items appears in the centre whatever was pressed. The entries are 复制 and 分享, written directly in the class, in the same spirit as user-facing Chinese text elsewhere in an app like this. If the project wants them translated, they can move to resources.

A dialog brings one obligation. If the activity goes away while it is open, for example on a recreation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onRelease, next to the cancelling of the pending call. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I take it that onRelease runs when the screen closes, as its other clean-up implies.

The text is read from the views and not from the article or notice objects. The two sources have different types, and one shows its time as received while the other reformats published_at. Reading the views means the copied text is exactly what the reader sees, with no second formatting rule to keep in step. It also means that if a fetched notice replaces a bus article while the dialog is open, the item picked afterwards uses the current text.

Take a notice with title "Maintenance", begin_at "2024-05-01 10:00" and content "Trading is closed". At present those three strings appear in the views, and that is the end of it. With the new lines a long press opens the dialog, and 复制 puts "Maintenance", "2024-05-01 10:00" and "Trading is closed" on the clipboard as three lines separated by single line breaks. 分享 passes the same three lines as the text of a send intent, with "Maintenance" as its subject.

Now take the same notice with begin_at missing. setText with null leaves the time view empty. Joining blindly would give a blank line in the middle, so appendNoticePart skips empty parts and only writes a line break when something precedes it. The result is "Maintenance" and "Trading is closed" on two lines. With the title missing as well, the text is just "Trading is closed", with no leading break.

Copying ends with a short toast, 已复制, because nothing else on the screen changes and the reader needs some confirmation. Recent Android versions show their own clipboard notice too, so there may be two messages there; I prefer that to silence on older ones. Sharing goes through the system chooser, which handles the case where no app accepts plain text, so I need no extra handling for that.

One thing still has to be checked in the layout: whether the content view is already selectable. If it is, consuming the long press would replace the start of a text selection with this dialog. I think the whole-text choice is the better default, but it should be a conscious decision. A tap on the back button still reaches onBackClick and finishes the screen, since that handler keeps its body.

A test should pin down four things. A long press before any content arrives opens no dialog. After a bus article, and separately after a fetched notice, the copied text equals the non-empty view texts in the order title, time, content. An empty time produces no blank line. Releasing the screen with the dialog open leaves it dismissed. The share case can be checked by looking at the subject and text extras inside the chooser's target intent.

@@ -4,10 +4,14 @@
  * and a NoticesModel fetched by AppApi.getNotice when the KEY_ID extra is non-empty. bindViews
  * must run before loadData, because it sets noticeId and the text views that both sources fill.
  * onRelease cancels any pending call and removes the sticky article, so a later opening does not
- * show it again.
+ * show it again. Once either source has filled the views, a long press on any of them offers to
+ * copy or share the whole text; onRelease also dismisses that dialog.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     private TextView contentView;
     private Call<NoticesModel> noticeCall;
     private String noticeId;
+
+    // Entries of the long-press dialog; the two indexes below follow this order.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private AlertDialog noticeActionsDialog;
 
 
 
@@ -78,6 +88,7 @@
                     // begin_at is shown exactly as received, unlike the article time, which is
                     // reformatted.
                     timeView.setText(data.notice.begin_at);
+                    enableNoticeActions();
                 }
             });
         }
@@ -88,6 +99,7 @@
         contentView.setText(article.content);
         // published_at is reformatted with DateTimeHelper.datePattern before display.
         timeView.setText(DateTimeHelper.formatIsoDateTime(article.published_at, DateTimeHelper.datePattern));
+        enableNoticeActions();
     }
 
     public static void startMarket(Context context, String id) {
@@ -120,6 +132,11 @@
         if (noticeCall != null) {
             noticeCall.cancel();
         }
+        // A dialog left open would outlive the activity's window.
+        if (noticeActionsDialog != null) {
+            noticeActionsDialog.dismiss();
+            noticeActionsDialog = null;
+        }
         // Clearing the sticky article keeps it from being delivered to the next detail screen that
         // subscribes.
         RxBus.getInstance().removeSticky(MarketArticles.class);
@@ -150,6 +167,73 @@
 
     }
 
+    /**
+     * Both content sources call this after filling the views, so a screen that has loaded nothing
+     * yet does not offer its default texts for copying or sharing.
+     */
+    private void enableNoticeActions() {
+        titleView.setOnLongClickListener(this::onNoticeLongClick);
+        timeView.setOnLongClickListener(this::onNoticeLongClick);
+        contentView.setOnLongClickListener(this::onNoticeLongClick);
+    }
+
+    private boolean onNoticeLongClick(View v) {
+        // A centred dialog instead of a popup anchored to the pressed view, because the content
+        // can be taller than the screen.
+        noticeActionsDialog = new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, (dialog, which) -> onNoticeAction(which))
+                .show();
+        return true;
+    }
+
+    private void onNoticeAction(int which) {
+        switch (which) {
+            case ACTION_COPY:
+                copyNoticeText();
+                break;
+            case ACTION_SHARE:
+                shareNoticeText();
+                break;
+        }
+    }
+
+    private void copyNoticeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildNoticeText()));
+        StaticToast.showShort("已复制");
+    }
+
+    private void shareNoticeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, NOTICE_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Joins title, time and content as currently displayed, one below the other. Reading the views
+     * keeps the text identical to the screen for both content sources.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendNoticePart(builder, titleView.getText());
+        appendNoticePart(builder, timeView.getText());
+        appendNoticePart(builder, contentView.getText());
+        return builder.toString();
+    }
+
+    private void appendNoticePart(StringBuilder builder, CharSequence part) {
+        // An empty part is skipped so that it leaves no blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
